When the machine files tests fail because a listing never arrives or lacks an expected file, they say almost nothing about why. Fetching a listing waits without limit for content, so a page stuck in another state hangs the whole run. The waits on the file window and its options end in a bare timeout, and looking up a file that is not listed fails without saying which files were there. We want each of these failures to state what was expected and what the page actually showed, and no listing wait should run forever. What the tests check must stay the same.

The tests reach the page in two ways, by waiting on a flow and by searching a listing for a file, and both fail silently as to the cause. `files` calls `first` on `repository.observeMachineFiles(arguments)` and accepts only a `ContentState`. Every other state is skipped without a trace, and there is no time limit. If the repository settles on some other state and keeps the flow open, the test simply hangs, and nobody learns which arguments were asked for or which state the page stopped in.

The view model test is bounded, because `listsOld` and the wait on `page.productionFiles` both use `withTimeout(10_000)`. What comes out on expiry is a `TimeoutCancellationException` that mentions 10000 ms and nothing about the page. For `listsOld` this matters, because its predicate can reject a value for two different reasons: the state is not content at all, or it is content in which the presence of `old.hpr` is the opposite of `showAll`. The first points at loading and the second at the file window, yet both look the same in the report.

The lookups have a similar gap. The picked-file test and the `upload` helper both call `files.first { it.name.endsWith(...) }`. When nothing matches, Kotlin throws a `NoSuchElementException` saying that no element matches the predicate. It gives neither the name that was sought nor the names that were listed, although the listing is in hand at that moment and costs nothing to print.

I want one waiting helper that all three waits share, taking a short description of what is awaited, the flow, and the predicate. While it collects, it counts the values and keeps a text for the most recent one. On expiry it throws an `AssertionError` built from these. I prefer this to printing every state as it comes, because output from passing tests is noise and it tends to get separated from the failure it explains. Wrapping each `withTimeout` in its own catch would also work, but it would repeat the same bookkeeping three times.

For the expiry itself I use `withTimeoutOrNull` and turn its null into the assertion error. The result then reads as a failed expectation instead of a cancellation. No predicate here accepts a null value, so null can only mean that the time ran out. The limit is 10 seconds, the one the view model test already uses. For `files` this limit is new, and I think it is generous for a small local folder, though a very slow build machine is the one place where it could matter.

The description of a state needs some care. For a `ContentState` I print the bare file names, since those are what the predicates compare, and the text of a whole `FileListing` may be long or unhelpful. Any other state is printed through its own `toString`. That probably gives at least the class name, which is enough to tell loading from an error. The production file options are not page states, so that wait passes its own description, which is the list of `selected` flags.

Take `listsOld(true)` when the page keeps showing a listing that holds only `a.hpr`. Today the test ends after ten seconds with a timeout naming 10000 ms. With the new lines, and assuming one value was collected, it fails with "no listing with old.hpr present within 10 s; 1 values seen, last: content with [a.hpr]". That says directly that content arrived and that the wider window did not take effect.

Now take the lookup of `m1.ktr` in a listing that holds only `m1.hqc`. Today `first` throws with its generic message about the predicate. With the new lines the failure reads "no file ending in m1.ktr among [m1.hqc]". An empty listing prints as empty brackets, which is worth distinguishing from a listing that lacks a single file. The match stays `endsWith` and still takes the first hit, so a passing test picks the same entry and the same action as before.

Two limits remain. The count covers the values that the collector received, and a state flow may skip intermediate ones, so it should be read as a hint and not as a full history. Also, a flow that completes without an accepted value still makes `first` throw `NoSuchElementException`, exactly as it does now; that ends the test at once, so it is not the hang I am after.

No expectation is loosened. The `old.hpr` predicate, the `listOf(false, true)` comparison and the check on `ktr.productionFileName` keep their meaning, and the set that `listed` returns is built from the same bare names. I see no need for a separate test of the helpers, since every test that fetches a listing runs through the waiting path. The failure texts can be checked by hand by briefly asking for a file name that is not there.

@@ -67,7 +67,8 @@
 import no.callelor.feltlogger.datasources.targets.ItemStatus
 import no.callelor.feltlogger.features.machine.machinefiles.MachineFilesViewModel
 import no.callelor.feltlogger.plan.VolumeArgumentFactory
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,14 +82,52 @@
      * Reduces each entry to its bare file name, so the assertions ignore folders and order.
      */
     private fun listed(arguments: MachineFilesArguments): Set<String> = runBlocking {
-        files(arguments).files.map { File(it.name).name }.toSet()
+        names(files(arguments)).toSet()
     }
 
     /**
      * Skips the loading states and returns the first content state's listing.
      */
-    private suspend fun files(arguments: MachineFilesArguments): FileListing =
-        (repository.observeMachineFiles(arguments).first { it is ContentState } as ContentState).data
+    private suspend fun files(arguments: MachineFilesArguments): FileListing {
+        val state = awaited("content for $arguments", repository.observeMachineFiles(arguments)) { it is ContentState<*> }
+        return (state as ContentState).data
+    }
+
+    /**
+     * Waits up to 10 s for a value of the flow that `accepts` takes. On a timeout the test fails
+     * with what was awaited, how many values came and the last of them as `describe` puts it.
+     */
+    private suspend fun <T> awaited(
+        what: String,
+        flow: Flow<T>,
+        describe: (T) -> String = { described(it) },
+        accepts: (T) -> Boolean,
+    ): T {
+        var seen = 0
+        var last = "none"
+        return withTimeoutOrNull(10_000) {
+            flow.first {
+                seen++
+                last = describe(it)
+                accepts(it)
+            }
+        } ?: throw AssertionError("no $what within 10 s; $seen values seen, last: $last")
+    }
+
+    /**
+     * Gives the file names of a content state, and any other state as its own text.
+     */
+    private fun described(state: Any?): String =
+        if (state is ContentState<*>) "content with ${names(state.data as FileListing)}" else state.toString()
+
+    private fun names(listing: FileListing): List<String> = listing.files.map { File(it.name).name }
+
+    /**
+     * Finds the first listed file whose name ends in `name`, or fails with the names listed.
+     */
+    private fun fileEndingIn(listing: FileListing, name: String) =
+        listing.files.firstOrNull { it.name.endsWith(name) }
+            ?: throw AssertionError("no file ending in $name among ${names(listing)}")
 
     @Test
     fun eachUseListsItsFileTypes() {
@@ -116,7 +155,9 @@
         val page = MachineFilesViewModel(repository, MachineFilesArguments.ShowParsedProductionFiles())
         // Waits up to 10 s for a listing in which the presence of `old.hpr` equals `showAll`.
         suspend fun listsOld(showAll: Boolean) =
-            withTimeout(10_000) { page.machineFilesState.first { it is ContentState<*> && ("old.hpr" in (it.data as FileListing).files.map { f -> File(f.name).name }) == showAll } }
+            awaited("listing with old.hpr ${if (showAll) "present" else "absent"}", page.machineFilesState) {
+                it is ContentState<*> && ("old.hpr" in names(it.data as FileListing)) == showAll
+            }
         // The `finally` returns the page to the recent-files view even when a wait times out.
         try {
             listsOld(false)
@@ -124,7 +165,9 @@
             listsOld(true)
             // `productionFiles` holds two options, and the second is the one selected once all
             // files are shown.
-            withTimeout(10_000) { page.productionFiles.first { it.map { o -> o.selected } == listOf(false, true) } }
+            awaited("options selected [false, true]", page.productionFiles, { it.map { o -> o.selected }.toString() }) {
+                it.map { o -> o.selected } == listOf(false, true)
+            }
             page.showAllFiles(false)
             listsOld(false)
         } finally {
@@ -136,10 +179,10 @@
     fun aPickedControlFileIsUploadedForItsOrganisation() = runBlocking {
         val listing = files(MachineFilesArguments.PickControlFile(ORG))
         // A .ktr file goes with the newest .hqc file of the same name beside it.
-        val ktr = listing.files.first { it.name.endsWith("m1.ktr") }.action as PickControlFileAction
+        val ktr = fileEndingIn(listing, "m1.ktr").action as PickControlFileAction
         // The `.ktr` entry's action names `m1.hqc`, the only `.hqc` beside it.
         assertEquals("m1.hqc", ktr.productionFileName)
-        val hqc = listing.files.first { it.name.endsWith("m1.hqc") }.action as PickControlFileAction
+        val hqc = fileEndingIn(listing, "m1.hqc").action as PickControlFileAction
         val notes = NotesStore(initializer)
         // Before the upload, a new control of `m1.hqc` is due for ORG.
         assertTrue(ControlFileReminderCheck(notes, ByteArray(0), "m1.hqc", ORG)().askUserToPerformNewControl)
@@ -171,7 +214,7 @@
         // Finds the named file in the listing built for the organisation and hands its action to
         // the repository.
         suspend fun upload(orgNum: String, name: String) =
-            repository.handleIntent(files(MachineFilesArguments.PickControlFile(orgNum)).files.first { it.name.endsWith(name) }.action)
+            repository.handleIntent(fileEndingIn(files(MachineFilesArguments.PickControlFile(orgNum)), name).action)
         try {
             // ORG2 needs its own core login before it can be listed or uploaded for.
             assertTrue(GoServiceFacade(initializer, ServiceHolder()).loginSkogdataClient("per", "fjellvik1", ORG2))
